On the label settings screen, the horizontal and vertical offsets can only be nudged one unit per tap, although they run from -204 to 204. A large correction therefore takes a tiresome number of taps. Holding a plus or minus button should move its offset by 10 in that direction, stopping at the same limits. A single tap should keep moving it by 1.

The handler for `mBind.levelReduce` parses the text of `mBind.levelOffset` with `toInt()`, checks that `shiftX` is at least -203, and writes back `shiftX - 1`. The lowest value a tap can reach is therefore -204, and the comment there says that the plus buttons likewise stop at 204. The limits are fine, but the step is the problem. Going from 0 to -200 takes 200 taps, and nothing in the handler offers a larger move.

I want a coarse step next to the fine one, and a long press on the same four buttons suits that. It needs no new views or strings, and Android supports it directly through `setOnLongClickListener`. Making every tap move by 10 would lose the precision that small alignment corrections need. Repeating the step of 1 while the button is held would need a timer and a way to stop it on release, which is a lot of machinery for this screen. A fixed step of 10 per hold is simple and predictable. I will register the four listeners at the top of `onBindViewClick`, just before the shared click handler, because a long press cannot be a branch of that handler's `when`.

Each listener has to return `true`. That marks the long press as consumed, so the platform does not also deliver a click when the finger lifts, and the offset moves by exactly 10 rather than 11. This assumes that `setOnclick` registers ordinary click listeners, which is probably the case but worth confirming on a device.

The limits need more care than they do with a step of 1. The check at -203 is enough for a tap, but on its own it would let a long press overshoot: -198 passes the check, and subtracting 10 gives -208. So I keep the same check and also clamp the result with `coerceAtLeast(-204)` for minus and `coerceAtMost(204)` for plus. With that, a long press on minus takes 0 to -10, where a tap gives -1, and it takes -198 to -204. At -204 the check fails and the value stays put, as it does for a tap. Keeping the check also means that a value already beyond a limit is not pulled back by a button that points further out. The parsing stays `toInt()`, so a long press treats the text exactly as a tap does.

The comment beside the tap check explains where the buttons stop, so it should also say that the long press shares those limits and why it has to clamp. A test should pin down 0 to -10 and 0 to 10 for both offsets, -198 to -204 and 198 to 204, no movement at either limit, and a tap that still moves by 1. It should also check that one hold changes the value only once. Nothing on the screen will announce the gesture, which I accept for a shortcut, since tapping still reaches every value.

@@ -145,6 +145,28 @@
     }
 
     override fun onBindViewClick() {
+        // 长按偏移量按钮,每次增减10
+        // Returning true consumes the long press, so the tap step below is not applied as well.
+        mBind.levelReduce.setOnLongClickListener {
+            val shiftX = mBind.levelOffset.text.toString().toInt()
+            if (shiftX >= -203) mBind.levelOffset.setText((shiftX - 10).coerceAtLeast(-204).toString())
+            true
+        }
+        mBind.levelPlus.setOnLongClickListener {
+            val shiftX = mBind.levelOffset.text.toString().toInt()
+            if (shiftX <= 203) mBind.levelOffset.setText((shiftX + 10).coerceAtMost(204).toString())
+            true
+        }
+        mBind.verticalReduce.setOnLongClickListener {
+            val shiftY = mBind.verticalOffset.text.toString().toInt()
+            if (shiftY >= -203) mBind.verticalOffset.setText((shiftY - 10).coerceAtLeast(-204).toString())
+            true
+        }
+        mBind.verticalPlus.setOnLongClickListener {
+            val shiftY = mBind.verticalOffset.text.toString().toInt()
+            if (shiftY <= 203) mBind.verticalOffset.setText((shiftY + 10).coerceAtMost(204).toString())
+            true
+        }
         // One click handler covers all listed views and branches on the view that was clicked.
         setOnclick(
             mBind.printSpeedChoose,
@@ -181,6 +203,8 @@
                     val shiftX = mBind.levelOffset.text.toString().toInt()
                     // The check runs before the decrement, so the buttons can reach -204 (at -203
                     // the check passes and gives -204); the plus buttons likewise stop at 204.
+                    // The long-press listeners above share these limits, but must also clamp the
+                    // result, because a step of 10 could otherwise jump past them.
                     if (shiftX >= -203) mBind.levelOffset.setText((shiftX - 1).toString())
                 }
                 mBind.levelPlus -> { // 水平偏移量 加
